The server takes every setting from its settings file, and anything on the command line after the file name is silently ignored. Trying another port or pointing at a test database for a single run means editing the file and remembering to change it back.

Allow settings to be given on the command line as key=value arguments after the settings file name, taking precedence over the file for that run. They must not end up in the file when the server saves a setting later. An argument after the file name that is not key=value should stop the start with a clear error.

At the moment main looks only at args[0]: it becomes settingsFile, or "alphaserver.properties" when there are no arguments. The properties loaded from that file go straight to start, and nothing reads a second argument. Someone who adds server.port=2700 after the file name gets no complaint and no effect, which is awkward for the address, port and database settings that the class comment lists, since those are what one wants to vary for a trial run.

The parsing itself is small: walk the arguments from index 1, split each at the first equals sign and put the pair over the file's values. The harder part is saveSetting. It sets the value in settings and then stores that whole object to the settings file. If I simply put the arguments into the object main loads, the next save would make every temporary value permanent. That path is a real one, because AuthoritySQLPlugin calls saveSetting for jdbc.password.

So I keep two sets of values. The properties read from the file stay as they are in a new field, fileSettings, and start receives a copy with the arguments applied. The settings field then holds what is in force for this run, so whatever reads it needs no knowledge of where a value came from. The alternative is to keep the overrides in their own table and consult it first on each read, but then every present and future read of settings has to remember to do so, and one that forgets quietly ignores the command line. Separating at the one point where the file is written is safer.

saveSetting has to update both sets: settings, so the running server sees the new value at once as it does today, and fileSettings, so the file gets it. Only the second one is stored. When a key was also given as an argument, the saved value replaces it for the rest of the run; a later start with the same argument puts the argument first again, which is what precedence over the file means. The file update stays inside the existing check for settingsFile, so a server started through start directly, as TestServer does, has no file and writes none, as before.

Take a file with server.port=2626 and the arguments alphaserver.properties server.port=2700. Under the present lines start gets 2626, because the second argument is never looked at. With the new code the copy handed to start holds 2700 while fileSettings still holds 2626. If jdbc.password is then saved, the stored file contains the new password and server.port=2626, not 2700.

Splitting at the first equals sign matters, since a database URL may contain more of them: jdbc.url=jdbc:x;a=b must give the key jdbc.url and the value jdbc:x;a=b. An empty value, as in jdbc.password=, is legitimate and sets the empty string. An argument with no equals sign, or with nothing before it, throws an IllegalArgumentException that quotes the argument. That is a visible difference for anyone who passes stray extra arguments today, but ignoring a mistyped override is exactly the confusion I want to remove. The check runs before start is called, so a bad argument fails before the server does any of its setup.

The first argument remains the file name whatever it looks like. I considered treating a first argument with an equals sign as a setting, but a file may have such a name and works today. The cost is that overriding something requires naming the file, even the default one, so the usage line in the class comment has to show that nesting. The comment on saveSetting also needs to say what reaches the file.

Tests should pin that an argument wins over the file's value, that a key absent from the file can be added, that a value containing an equals sign survives whole, and that a malformed argument is rejected. The most valuable one saves a setting after a start with an override and reloads the file: the saved key must have changed and the overridden key must still have the file's own value.

@@ -29,9 +29,11 @@
 /**
  * The AlphaServer: serves the AlphaAgent clients' requests from its SQL database.
  * <p>
- * Start: {@code java com.galvavo.alphaserver.AlphaServer [alphaserver.properties]}. The settings file names the
- * address and port to listen on (server.host, server.port), the database (jdbc.url, jdbc.user, jdbc.password) and the
- * first administrator (admin.login, admin.password), who is created with the guest "Gast" on the first start.
+ * Start: {@code java com.galvavo.alphaserver.AlphaServer [alphaserver.properties [key=value ...]]}. The settings file
+ * names the address and port to listen on (server.host, server.port), the database (jdbc.url, jdbc.user,
+ * jdbc.password) and the first administrator (admin.login, admin.password), who is created with the guest "Gast" on
+ * the first start. Each key=value after the file name takes precedence over the file for this run and is not written
+ * to the file.
  */
 public class AlphaServer {
 	private static final Logger LOG = Logger.getLogger(AlphaServer.class.getName());
@@ -40,6 +42,8 @@
 			new LinkedHashMap<String, Class<? extends AbstractAlphaServerPlugin>>();
 	private static Properties settings = new Properties();
 	private static String settingsFile;
+	/** The settings as they stand in the settings file, without those given on the command line. */
+	private static Properties fileSettings = new Properties();
 	private static boolean filtersRegistered;
 
 	static {
@@ -63,8 +67,27 @@
 		} finally {
 			in.close();
 		}
-		final ServerSocket serverSocket = start(properties);
+		fileSettings = properties;
+		final ServerSocket serverSocket = start(applyArguments(properties, args));
 		System.out.println("AlphaServer listens on " + serverSocket.getLocalSocketAddress());
+	}
+
+	/**
+	 * Returns a copy of the file's settings in which every key=value argument after the file name replaces or adds a
+	 * setting.
+	 */
+	private static Properties applyArguments(Properties properties, String[] args) {
+		Properties result = new Properties();
+		result.putAll(properties);
+		for (int i = 1; i < args.length; i++) {
+			// only the first equals sign separates, a jdbc.url may contain more of them
+			int separator = args[i].indexOf('=');
+			if (separator < 1) {
+				throw new IllegalArgumentException("Not a setting of the form key=value: " + args[i]);
+			}
+			result.setProperty(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		return result;
 	}
 
 	/**
@@ -122,13 +145,17 @@
 		return settings.getProperty(key, defaultValue);
 	}
 
-	/** Changes a setting and, if the server was started from a settings file, saves the file. */
+	/**
+	 * Changes a setting and, if the server was started from a settings file, saves the file. Other settings given on
+	 * the command line stay out of the file.
+	 */
 	public static synchronized void saveSetting(String key, String value) throws IOException {
 		settings.setProperty(key, value);
 		if (settingsFile != null) {
+			fileSettings.setProperty(key, value);
 			OutputStream out = new FileOutputStream(settingsFile);
 			try {
-				settings.store(out, "AlphaServer");
+				fileSettings.store(out, "AlphaServer");
 			} finally {
 				out.close();
 			}
